Adding or deleting a camera goes through several stages one after another, yet whoever starts it hears nothing until the very end, when the single end callback fires with the result. On a slow run a screen can only show a spinner, with no sign that anything is moving. Let a caller of the camera handler optionally be told each time a run enters its next stage, with the kind of operation and a stage number that starts at 1 for every run. Callers that do not ask for this must see no difference in results, messages or the end callback.

A run today is a seed state plus a loop. addCamera sets optType to ADD, puts a TokenState into state, and calls handle until state is null; delCamera does the same with DEL and a TokenState built with false. The loop is the one place that knows when one stage is over and the next is about to begin, and it tells nobody. The only thing that reaches the outside during a run is onConfigEnd, and by its name and arguments that is the result, not the way there.

This matters because the whole run is synchronous on the calling thread. Each stage probably talks to a server, so the time between calling addCamera and getting its boolean is the sum of several waits. During that time a caller has nothing to show, and a run stuck in its first stage looks the same as one that is nearly done.

I want a second optional callback beside the existing one, shaped the same way: a public nested interface, a setter, and a null check at the point of use. It receives the OptType, as onConfigEnd does, so one listener can serve both adding and deleting, and an int that counts the stages from 1. I am not adding a method to ConfigEndCallback, because every class that implements it would then stop compiling.

Reporting the state object itself, or its class, is tempting since it would say which stage is running. But ConfigState is package-private, and the state classes are an internal matter of the chain. Exposing them would tie screens to how the chain is cut up today. A plain count is enough to show movement. I also pass no total, because the chain is decided as it goes: each state picks its successor, so the handler cannot know the length of a run in advance and should not pretend to.

The report could also hang on setState, which runs at each transition. That is the wrong spot: setState is also how the chain is told to stop, with null, and the seed state is assigned directly without going through it, so the first stage would be missed and the last call would need filtering. In the loop, just before handle, every stage is reported exactly once per handling and nothing else is.

The two loops are identical, so putting the count and the call into both would double the code for no gain. I move the loop into one private method, runStates, that both operations end with. The assignments of optType and state stay in addCamera and delCamera in their present order, so TokenState is still constructed after optType is set. The loop remains a do-while that returns success, so the boolean each operation gives back comes about as it does now. The remark about a state that never calls setState belongs with the loop and moves along; such a state would now also show up as an ever-growing count.

Take a delete whose chain is a token state, a deleting state and then a ConfigEndState with success true and an empty message. Under the present lines a listener gets one call, onConfigEnd with DEL, true and "", and delCamera returns true. Under the new lines a progress listener first gets DEL with 1, 2 and 3, then the end listener gets the same single call and the return value is still true. If an add goes from its token state straight to a failing ConfigEndState, the progress calls are ADD with 1 and 2, followed by onConfigEnd with ADD, false and the message.

The example shows that the ending state counts as a stage too. I keep that rather than special-casing it, since the loop treats all states alike, and the documentation says so. The count is a local variable, not a field, so each run starts again at 1 even when the same handler first adds and then deletes.

The callback runs on the thread that runs the chain, so a screen has to switch to its own thread before touching views. It also must not start another run on the same handler: that run would leave state null, and the outer loop would then call handle on nothing. Both points go into the interface comment. An exception thrown by the listener goes up to the caller of the run, which is also what happens with onConfigEnd today.

Existing callers build a handler, call addCamera or delCamera and act on the boolean or on getErrorMsg; with no progress callback set, the step count and the null check are all that is new for them. A test should pin the sequence of numbers for a short chain, that the last number arrives before onConfigEnd, that a second run on the same handler starts at 1, and that a run without the callback returns the same flag and message.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera add or delete as a chain of state objects. addCamera and delCamera seed a
- * TokenState and call handle repeatedly, and each state replaces itself through setState until
- * ConfigEndState sets it to null. The final state writes success and errorMsg through setEnd,
- * which also fires the optional callback, and the loop then returns that flag. The whole run is
- * synchronous on the calling thread.
+ * TokenState, runStates calls handle repeatedly, and each state replaces itself through setState
+ * until ConfigEndState sets it to null. The final state writes success and errorMsg through
+ * setEnd, which also fires the optional end callback, and the loop then returns that flag. An
+ * optional progress callback hears of every state before it is handled. The whole run, with both
+ * callbacks, is synchronous on the calling thread.
  */
 package com.lansabex.smarthome.business.facade.camera;
 
@@ -20,7 +21,7 @@
     private String errorMsg;
     private boolean success;
     /**
-     * Null when no run is in progress; the run loops stop as soon as a handle call leaves it null.
+     * Null when no run is in progress; the run loop stops as soon as a handle call leaves it null.
      */
     private ConfigState state;
     /**
@@ -28,6 +29,10 @@
      * it.
      */
     private ConfigEndCallback configEndCallback;
+    /**
+     * Optional; runStates calls it only when it is set, and it has no influence on the result.
+     */
+    private ConfigProgressCallback configProgressCallback;
 
     /**
      * 删除摄像头
@@ -49,18 +54,28 @@
     public boolean addCamera() {
         optType = OptType.ADD;
         state = new TokenState(this, true);
-        // A state that returned without calling setState would be handled again without end; every
-        // shown state sets either a successor or null.
-        do {
-            state.handle();
-        } while (state != null);
-        return success;
+        return runStates();
     }
 
     public boolean delCamera() {
         optType = OptType.DEL;
         state = new TokenState(this, false);
+        return runStates();
+    }
+
+    /**
+     * Handles one state after another, starting with the seeded one, until a state leaves null
+     * behind. The steps are counted anew in every run.
+     */
+    private boolean runStates() {
+        int step = 0;
+        // A state that returned without calling setState would be handled again without end, as a
+        // new step each time; every state has to set either a successor or null.
         do {
+            step++;
+            if (configProgressCallback != null) {
+                configProgressCallback.onConfigStep(optType, step);
+            }
             state.handle();
         } while (state != null);
         return success;
@@ -72,6 +87,10 @@
 
     public void setConfigEndCallback(ConfigEndCallback configEndCallback) {
         this.configEndCallback = configEndCallback;
+    }
+
+    public void setConfigProgressCallback(ConfigProgressCallback configProgressCallback) {
+        this.configProgressCallback = configProgressCallback;
     }
 
     /**
@@ -96,6 +115,17 @@
 
     public interface ConfigEndCallback {
         void onConfigEnd(OptType optType, boolean success, String msg);
+    }
+
+    public interface ConfigProgressCallback {
+        /**
+         * Called on the thread of the run, just before each state is handled. It must not start
+         * another run on the same handler.
+         *
+         * @param step counts from 1 in every run; the state that ends the run is counted too, so
+         *             the last step comes before onConfigEnd
+         */
+        void onConfigStep(OptType optType, int step);
     }
 
     public enum OptType{
